When the Agora engine rejects a call in the live fragment, nobody finds out. Setting the channel profile, the audience role or the encoder configuration, enabling video, joining a channel and binding a video view can all fail without a trace. An empty token also makes joining stop silently. The user then sees a blank screen and the developer has nothing to go on. Each of these failures should leave a warning in the log that names the operation and the reason, and code that calls joinChannel should be able to tell whether the join request was accepted.

The RtcEngine methods used here do not throw when they refuse a request. They return an Int, where 0 means success and a negative number is an error code. Every call in setupView, configVideo, joinChannel and prepareRtcVideo ignores that Int, so a refused call looks exactly like an accepted one. The empty-token branch in joinChannel has the same effect by another route: it is a bare return, and even its KDoc says that the method returns silently.

This matters because the consequences appear far from the cause. If setClientRole is refused, the fragment goes on to configVideo as if the audience role were in place. If joinChannel is refused, a subclass that waits for a join callback probably waits forever. If setupRemoteVideo is refused, the caller still receives a TextureView and adds it to its layout, but nothing is drawn in it. All three cases look like a network problem to whoever investigates them.

I want one small private helper, checkRtcResult, that takes a description of the operation and the returned Int. For a negative value it logs a warning and returns false, and otherwise it returns true. The test is result < 0 rather than result != 0, because the SDK documents negative values as failures. The message contains the raw code as well as the text from RtcEngine.getErrorDescription. That method expects the positive form of the code, so the helper passes -result. Keeping the raw number is useful because the description may be empty for some codes, and the number can still be looked up.

Throwing an exception would be the other obvious choice, but it does not fit. A fragment that shows a degraded stream today would crash instead, for example when only the encoder configuration is refused, and an audience member hardly depends on that setting. Another option is an overridable failure callback. That would add a member that subclasses have to know about, and most of these failures leave them nothing useful to do. The join is the exception, so I treat it separately.

For the join, joinChannel returns a Boolean. It is false when the token is empty or when the engine refuses the request, and true when the request is accepted. Callers that use it as a plain statement still compile, because Kotlin lets them ignore the result. True does not mean that the user is in the channel, since joining finishes asynchronously and is confirmed by onJoinChannelSuccess. The KDoc has to say so, or someone will start showing a connected state too early. It also has to lose the claim that an empty token is handled silently.

Take joinChannel with an empty token, the channel name "room1" and uid 7. At present the method returns at once and leaves no trace. With the change it still neither enables video nor joins, but it logs "joinChannel skipped for channel 'room1', uid 7: token is empty" and returns false. Now take a non-empty token for the same channel and suppose the engine returns -2. At present the -2 is discarded. With the change the log says "joinChannel for channel 'room1', uid 7 failed with code -2: " followed by the SDK's description of error 2, and the caller gets false.

A failure of enableVideo does not stop the join. The present code attempts the join whatever enableVideo returns, and a channel joined without video may still carry audio, so I keep that order and only log the failure. The Boolean therefore reflects the join request alone. Likewise, setupView carries on after a refused profile or role, and prepareRtcVideo still returns its view after a refused binding. Changing any of that would alter what subclasses get today.

The messages carry only what helps to find the failing call. The remote binding names the uid, because several remote users may be bound on one screen and it matters which of them failed. The local binding needs no uid, since the canvas is always created with uid 0. The join messages give the channel name and the uid but never the token, which is a credential and does not belong in a log. As the log tag I use javaClass.simpleName, so that a warning shows the concrete fragment rather than this shared base class.

The only new dependency is android.util.Log, which needs an import. The arguments passed to the engine stay as they are, including the audience latency level, the render modes and the default ChannelMediaOptions. Evaluating an engine call as an argument of checkRtcResult does not change when it runs, so the order of the calls is also the same.

A test should use a mocked RtcEngine and a small concrete subclass. It should check that joinChannel returns false for an empty token without touching the engine, false when the engine returns a negative code, and true when the engine returns 0. One more case should let enableVideo return a negative code while the join returns 0, and expect both that the join is attempted and that the result is true. For prepareRtcVideo, a refused binding should still yield a view and produce one warning.

@@ -9,6 +9,7 @@
 package com.prirerex.android.openlive.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.TextureView
 import com.example.ktbaselib.base.KBaseFragment
 import com.prirerex.android.openlive.rtc.AgoraEventHandler
@@ -53,11 +54,17 @@
         removeEventHandler(this)
         registerEventHandler(this)
         // Tell the SDK that this is a live broadcast scenario and set the user role as audience.
-        mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        checkRtcResult(
+            "setChannelProfile to live broadcasting",
+            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        )
         // An audienceLatencyLevel is set together with the audience role.
         val mClientRoleOptions = ClientRoleOptions()
         mClientRoleOptions.audienceLatencyLevel = 1
-        mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, mClientRoleOptions)
+        checkRtcResult(
+            "setClientRole to audience",
+            mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, mClientRoleOptions)
+        )
         // Runs after the role is set, so the engine is fully configured before any joinChannel
         // call.
         configVideo()
@@ -74,7 +81,10 @@
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         )
         configuration.mirrorMode = 2
-        mRtcEngine.setVideoEncoderConfiguration(configuration)
+        checkRtcResult(
+            "setVideoEncoderConfiguration",
+            mRtcEngine.setVideoEncoderConfiguration(configuration)
+        )
     }
 
 
@@ -87,17 +97,41 @@
     }
 
     /**
-     * With an empty token the method returns silently, without enabling video or joining.
-     * Otherwise it joins using default ChannelMediaOptions.
-     */
-    protected fun joinChannel(token: String, channelName: String, optionalUid: Int) {
+     * With an empty token the method logs a warning and returns false, without enabling video or
+     * joining. Otherwise it joins using default ChannelMediaOptions and returns whether the engine
+     * accepted the request. The join itself is only complete once onJoinChannelSuccess is called.
+     */
+    protected fun joinChannel(token: String, channelName: String, optionalUid: Int): Boolean {
         if (token.isEmpty()) {
-            return
+            Log.w(
+                javaClass.simpleName,
+                "joinChannel skipped for channel '$channelName', uid $optionalUid: token is empty"
+            )
+            return false
         }
-        // Enable the video module.
-        mRtcEngine.enableVideo()
+        // Enable the video module. A failure is only logged and does not prevent the join.
+        checkRtcResult("enableVideo", mRtcEngine.enableVideo())
         // Join a channel with a token.
-        mRtcEngine.joinChannel(token, channelName, "", optionalUid, ChannelMediaOptions())
+        return checkRtcResult(
+            "joinChannel for channel '$channelName', uid $optionalUid",
+            mRtcEngine.joinChannel(token, channelName, "", optionalUid, ChannelMediaOptions())
+        )
+    }
+
+    /**
+     * RtcEngine calls report a failure through a negative return value, not an exception. Such a
+     * failure is logged under the name of the concrete fragment. Returns true if the call succeeded.
+     */
+    private fun checkRtcResult(operation: String, result: Int): Boolean {
+        if (result < 0) {
+            // getErrorDescription expects the positive form of the error code.
+            Log.w(
+                javaClass.simpleName,
+                "$operation failed with code $result: ${RtcEngine.getErrorDescription(-result)}"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -109,14 +143,15 @@
         // Render local/remote video on a view
         val surface = RtcEngine.CreateTextureView(requireContext().applicationContext)
         if (isLocal) {
-            mRtcEngine.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, 0))
+            checkRtcResult(
+                "setupLocalVideo",
+                mRtcEngine.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, 0))
+            )
         } else {
-            mRtcEngine.setupRemoteVideo(
-                VideoCanvas(
-                    surface,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
-                    uid,
-                    1
+            checkRtcResult(
+                "setupRemoteVideo for uid $uid",
+                mRtcEngine.setupRemoteVideo(
+                    VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid, 1)
                 )
             )
         }
